The weight threshold for sex and age is written out three times, in the ideal-weight lookup, the comparison code and the body-index level text, and the code itself says a change to one table must be copied by hand to the other two. Only one copy of the table should remain, so the three can never drift apart. Every result should stay exactly as it is today.

getCompareCodeFromSex and getBodyIndexLevel each open with the same three-way age split: 29 and under, 30 to 49, and everything else. Each branch picks a sex-dependent factor (24.0 or 23.6, 22.3 or 21.7, 21.5 or 20.7), multiplies it by height and rounds with UnitConverter.roundOneDecimal into a float named value. Weight is then compared with value using <=. getIdealValue holds the identical chain and returns that float. The comment in getCompareCodeFromSex admits the duplication and asks whoever edits one table to copy it to the other two. That is exactly the kind of rule that gets forgotten, and a missed copy would make the ideal weight shown to the user disagree with the code or level computed next to it.

The smallest honest fix is to have both comparison methods ask getIdealValue for the threshold. getIdealValue is already public, takes sex, age and height in the same types both methods receive, and returns a float, which is the type of the local they assign. Other ideas are a shared factor array or a new private helper that all three would call. Those add a new construct while getIdealValue already is that helper, and callers such as BodyMetricsHelper already use it by name, so its signature stays as it is. The comparisons after the threshold are not touched: getCompareCodeFromSex still yields 1 or 3, and getBodyIndexLevel still yields lower or superior.

Behaviour has to match exactly. The arithmetic is the same expression on the same arguments, so the float threshold is bit-for-bit identical. Take height 1.7, sex 1, age 25. Today getCompareCodeFromSex computes 1.7*24.0=40.8 inline, so weight 40 gives code 1 and 41 gives code 3. getBodyIndexLevel, given the same inputs, gives lower and superior. After the change the 40.8 comes from getIdealValue, and the codes and strings are the same. For height 1.6, sex 0, age 40, all three methods take the 30 to 49 band and 1.6*21.7=34.72, which is probably rounded to 34.7, so any weight up to that value gives 1 or lower. Negative ages still land in the first band, and ages from 50 up still land in the last, because getIdealValue uses the same conditions.

The explanatory comment inside getCompareCodeFromSex becomes partly false. It has to stop telling maintainers to copy the table and instead say where the single table lives. I keep its worked example and the note about the two possible codes. The Javadoc on getBodyIndexLevel says it uses the same threshold as getCompareCodeFromSex, which stays true. The comment in getIdealValue about who compares against its result also stays true.

A test should pin the thresholds for both sexes at the band edges, ages 29, 30, 49 and 50, plus a negative age. It should also check a weight exactly equal to getIdealValue's result, which must give code 1 and lower, and a weight just above it, which must give code 3 and superior. Those cases show the shared table and the <= comparison together.

@@ -287,24 +287,12 @@
      */
     public static int getCompareCodeFromSex(int sex, int age, double height,
                                                 double weight) {
-        // The age bands and factors here are repeated in getIdealValue and getBodyIndexLevel, so a
-        // change to one table has to be copied to the other two.
-        float value = 0;
-        // Negative ages fall into the first band, and the last band takes every age from 50 up.
-        if (age <= 29) {
-            // Threshold is height times a sex- and age-band factor, rounded by
-            // UnitConverter.roundOneDecimal. Example: a height of 1.7 with sex==1 at age 25 gives
-            // 1.7*24.0=40.8. Only two codes come out: 1 when weight is at or below the threshold,
-            // otherwise 3.
-            value = sex == 1 ? UnitConverter.roundOneDecimal(height * 24.0)
-                    : UnitConverter.roundOneDecimal(height * 23.6);
-        } else if (age >= 30 && age <= 49) {
-            value = sex == 1 ? UnitConverter.roundOneDecimal(height * 22.3)
-                    : UnitConverter.roundOneDecimal(height * 21.7);
-        } else {
-            value = sex == 1 ? UnitConverter.roundOneDecimal(height * 21.5)
-                    : UnitConverter.roundOneDecimal(height * 20.7);
-        }
+        // The threshold comes from getIdealValue, which holds the only copy of the age-band
+        // table; getBodyIndexLevel reads it the same way. Negative ages fall into the first band,
+        // and the last band takes every age from 50 up. Example: a height of 1.7 with sex==1 at
+        // age 25 gives 1.7*24.0=40.8. Only two codes come out: 1 when weight is at or below the
+        // threshold, otherwise 3.
+        float value = getIdealValue(sex, age, height);
         int code = 1;
         if (weight <= value) {
             code = 1;
@@ -455,17 +443,7 @@
      */
     public static String getBodyIndexLevel(Context context, int sex, int age,
                                            double height, float weight) {
-        float value = 0;
-        if (age <= 29) {
-            value = sex == 1 ? UnitConverter.roundOneDecimal(height * 24.0)
-                    : UnitConverter.roundOneDecimal(height * 23.6);
-        } else if (age >= 30 && age <= 49) {
-            value = sex == 1 ? UnitConverter.roundOneDecimal(height * 22.3)
-                    : UnitConverter.roundOneDecimal(height * 21.7);
-        } else {
-            value = sex == 1 ? UnitConverter.roundOneDecimal(height * 21.5)
-                    : UnitConverter.roundOneDecimal(height * 20.7);
-        }
+        float value = getIdealValue(sex, age, height);
 
         String level = "";
         if (weight <= value) {
